When a remote binder dies, this handler fails the pending tasks and tears down the connection, but the owner has no way to hear that it happened. Anything that wants to react, such as scheduling a reconnect or updating state, has to register a second death recipient and race with this one. Owners should be able to supply an optional follow-up that runs only after the wind-down has finished.

Today the handler is built from just a kind and a target. `binderDied` switches on kind and calls one of two wind-down methods. Those methods fail each pending callback with a RemoteException, clear the task list and call the service's own teardown under its lock. After that, nothing else happens. An owner that needs to know about the death, for example to queue a reconnect, would have to link a separate DeathRecipient to the same binder. The platform gives no ordering between recipients, so that follow-up could run while tasks are still pending or before the service has torn itself down.

The natural place for a hook is this class, at the end of `binderDied`, after the switch. By then the chosen wind-down method has returned normally. I add an optional Runnable, stored in a private final field, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. Every current `new BinderDeathHandler(kind, target)` therefore compiles and behaves exactly as before, and the public fields `kind` and `target` stay as they are. I considered calling the hook inside each wind-down method. That would duplicate the call in two places and tie it to one lock scope, so a single call after the switch is simpler.

There are a few edge cases. If afterDeath is null, nothing extra runs. If a wind-down method throws, the exception leaves `binderDied` before the hook is reached, so afterDeath is skipped. That is deliberate: a follow-up must not assume a clean teardown that never happened, and the constructor's doc comment says so. The hook runs on whichever thread delivers the death notice, without the service lock held. This avoids lock-order trouble if the follow-up touches the service again. An exception thrown by afterDeath itself propagates out of `binderDied` just as a failure in the wind-down would, and I do not swallow it.

Two examples. With `new BinderDeathHandler(0, service)`, a death runs the kind-0 wind-down and nothing more, the same as now. With `new BinderDeathHandler(1, service, r)`, the present code has no constructor to accept r. With the new lines, the default branch runs `handleAnotherDeath()`, and then `r.run()` is called exactly once. If that wind-down throws, r is never called.

A test should cover three things. First, the two-argument constructor produces no extra call. Second, a supplied Runnable runs once per `binderDied`, after the pending callbacks have received their RemoteException. Third, the Runnable does not run when the wind-down throws. Callers elsewhere probably only use the two-argument form for now, so nothing else has to change.

@@ -15,10 +15,22 @@
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
     public final int kind;
     public final Object target;
+    // Optional follow-up run once the connection has been wound down, for example to schedule a
+    // reconnect. Null when the owner does not need to hear about the death.
+    private final Runnable afterDeath;
 
     public BinderDeathHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler that, after winding down the connection, runs afterDeath on the thread
+     * that delivers the death notice. afterDeath is skipped if winding down throws.
+     */
+    public BinderDeathHandler(int kind, Object target, Runnable afterDeath) {
         this.kind = kind;
         this.target = target;
+        this.afterDeath = afterDeath;
     }
 
     private void handleBinderDeath() {
@@ -93,5 +105,11 @@
                 handleAnotherDeath();
                 break;
         }
+
+        // Reached only once the pending tasks are failed and the service's teardown has returned,
+        // so the follow-up sees a connection that is already wound down. The lock is not held here.
+        if (afterDeath != null) {
+            afterDeath.run();
+        }
     }
 }
